The mentor tests leave real behaviour of the Mentoring Mentor screen unchecked, and one of them leaks state. The like button is a like/unlike toggle, but nothing checks that a second press takes the like back on the phone and on the server. Only one reply is ever sent, so the order of stored replies is untested. The blank reply and the no-question day are only checked on the phone. The unreachable-service test also leaves the static mentor endpoint pointing at a dead path. The coverage should be broadened and each test should leave the endpoint as it found it.

The test class drives the mentor screen through three scenarios. In the first, the server holds one question and the test checks the HTML in the web view and the "0 Likes" counter. It presses the like button once and sees the account id under key "1" in `server.mentor.likes`. It then sends a blank reply, which is refused with a dialog, and a real reply, which lands in `server.mentor.replies.get("1")`. The second scenario has no question and checks the "No data found." dialog from opening the screen, from the like button and from the reply button. The third goes offline, reopens the screen, then points `AppConstants.MENTOR_ENDPOINT` at `webservice/missing.asmx` to get the unreachable-server message.

Several things the screen evidently does are never pinned down. The like button's id is `like_unlike`, which strongly suggests it toggles. Yet every test presses it at most once, so withdrawing a like is untested on both sides. The server keeps replies as a list per question, but only one reply is ever sent, so nothing shows that a second reply is appended after the first rather than replacing it. The blank reply is checked only through the phone's dialog, and its comment says it is refused on the phone. Nothing confirms the server's reply list for "1" stays empty at that point. The no-data test's name promises no like or reply, but it only asserts `server.mentor.likes.isEmpty()` and says nothing about replies.

The leak is the most concrete weakness. The offline test assigns a new value to the static `AppConstants.MENTOR_ENDPOINT` and never puts the old one back. A static outlives the test instance. Unless the shared setup in `AppTest` rewrites it before every test, which still has to be checked, any mentor test that runs later in the same JVM would load from the missing path. It would then see the unreachable dialog instead of the question. Whether that happens depends on test order, which is the worst kind of failure to chase.

For the endpoint, I keep the value in a field and restore it after each test. I capture it in a `@Before` method rather than in a field initialiser. In JUnit 4 a subclass's `@Before` runs after the superclass's, so if `AppTest` sets the endpoint from `server.base()` during its own setup, I capture the value the test actually starts with. A field initialiser would run before any setup and could capture a stale value from an earlier class. The matching `@After` runs before the superclass's teardown and puts the captured value back. I don't wrap the offline test's body in try/finally, because the restore belongs to every test in the class, and a later test that moves the endpoint gets it for free.

For the stores I add two small readers, `replies(key)` and `likedBy(key)`. They return what the server holds for a question key, or an empty collection when it holds nothing. I can't be sure whether the mentor store creates the entry for "1" when the question is added or only when the first like or reply arrives. An assertion written as "the list under 1 is empty" must hold in both cases. I avoid `getOrDefault` with `List.of()` as the default, because the map's value type may be a concrete list class, and then that default would not compile. A null check on `get` works for any value type that is a `List<String>` or `Set<String>`. The existing assertions compare those values against `List.of(...)` and `java.util.Set.of(...)`, so they probably are.

In the first test, right after the blank reply's dialog appears, I assert that `replies("1")` is empty. Today, sending "" shows "Blank message can't be send." and nothing further is checked. If the phone showed the dialog but still posted the empty text, the server would hold an entry ending in ": " and no assertion would notice. With the new check, the same input requires the list for "1" to be empty before the real reply goes out. The exact-list assertion after the real reply stays as it is, and it already implies that only one reply was stored.

In the no-data test I add `assertTrue(server.mentor.replies.isEmpty())` next to the likes check. I also correct the comment, which today speaks only of the like not reaching the server. `replies` is probably a map like `likes`, since the first test calls `get("1")` on it, so `isEmpty` should be available. This is a sharpening, not a loosening: the existing likes assertion stays.

The first new test covers withdrawing a like. It presses like and expects "1 Likes", presses again and expects "0 Likes" with `likedBy("1")` empty, then presses a third time. After the third press it expects "1 Likes" and exactly one entry in the set. The third press matters. A toggle that fails to clear some internal flag could leave the server and the counter out of step, or record the account twice, and only a second like exposes that. Under the current lines, two presses are never made, so a button that only ever liked would pass everything.

I avoid naming the test account in the new code. The first test already shows that the like is stored by account id, and the size of the set is enough to show a single account. The old test keeps its exact check against the id.

The second new test sends two replies, "The outer bank is hit harder." and then "The inner bank collects sand.", and expects a list of two. The first entry must end with ": The outer bank is hit harder." and the second with ": The inner bank collects sand.". Both entries must carry the same part before ": ". That follows the stored format described in the first test, the user id, a colon, a space and the text. If the server replaced instead of appended, the list would have one entry and the size check would fail. If it prepended, the two `endsWith` checks would fail.

One trap is in the `reply` helper. It takes the latest shown dialog to be the reply box, and its comment warns that no other dialog may open in between. After the first reply the thank-you dialog is showing, so the test must call `okOnDialog()` before the second reply. The first test already does the same after the blank-reply dialog. I state that in a comment so the next reader does not remove the call as noise.

The offline test's comment about the endpoint gets a clause saying it is put back after the test. The class comment at the top gains a description of the new cases and of the restore, because it currently lists exactly what the class covers. Left alone, it would understate the coverage and say nothing about the endpoint being reset.

Nothing here changes what the app or the server does, and none of the existing assertions are loosened. The import list gains `org.junit.After` and `org.junit.Before`, and everything else the new code calls is already used in the class: `mainScreen`, `drawerItem`, `click`, `okOnDialog`, `phone.screen` and the mentor store.

@@ -1,8 +1,10 @@
 /*
  * Drives the Mentoring Mentor screen against the test server. The server's question and answer
  * must appear in the mentor web view. A like and a reply must be recorded in the server's mentor
- * store, and a day with no question shows a no-data dialog. The network and the endpoint are
- * switched to check the offline and unreachable cases. The helpers page, likes and reply read the
+ * store, a second press takes the like back, replies are kept in the order sent and a blank one
+ * never reaches the server, and a day with no question shows a no-data dialog. The network and
+ * the endpoint are switched to check the offline and unreachable cases, and the endpoint is put
+ * back after every test. The helpers page, likes and reply read the
  * WebView's last loadData, read the like counter and submit text through the reply dialog, so each
  * test checks both what the screen shows and what the server recorded.
  */
@@ -21,6 +23,8 @@
 
 import com.solmetro.school.Helpers.AppConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MentorTest extends AppTest {
+
+    /**
+     * The endpoint as the shared setup left it. One test points the mentor screen at a path the
+     * server does not serve, and the static would otherwise carry that into the tests after it.
+     */
+    private String mentorEndpoint;
+
+    @Before
+    public void keepMentorEndpoint() {
+        mentorEndpoint = AppConstants.MENTOR_ENDPOINT;
+    }
+
+    @After
+    public void restoreMentorEndpoint() {
+        AppConstants.MENTOR_ENDPOINT = mentorEndpoint;
+    }
 
     /**
      * Reads the HTML last passed to the mentor WebView with loadData; the question and answer are
@@ -54,6 +74,18 @@
         phone.settle();
     }
 
+    /** The replies the server holds for a question key, empty when it holds none. */
+    private List<String> replies(String key) {
+        List<String> kept = server.mentor.replies.get(key);
+        return kept == null ? List.of() : kept;
+    }
+
+    /** The account ids the server holds as liking a question key, empty when it holds none. */
+    private java.util.Set<String> likedBy(String key) {
+        java.util.Set<String> kept = server.mentor.likes.get(key);
+        return kept == null ? java.util.Set.of() : kept;
+    }
+
     @Test
     public void mentorShowsTheDailyQuestionTakesALikeAndAReply() {
         server.mentor.add("Why do rivers bend?", "Water wears the outer bank away.");
@@ -73,6 +105,8 @@
         // reply so the next dialog lookup finds the reply box.
         reply(main, "");
         assertTrue(phone.screen().contains("Blank message can't be send."));
+        // The refused reply never reaches the server.
+        assertTrue(replies("1").isEmpty());
         okOnDialog();
         reply(main, "Like the Ganga at Varanasi.");
         assertTrue(phone.screen().contains("Thank you for sharing your views."));
@@ -87,13 +121,14 @@
         assertTrue(phone.screen().contains("No data found."));
         okOnDialog();
         // With no question, the like button and the reply button each answer with the same no-data
-        // dialog, and no like reaches the server.
+        // dialog, and neither a like nor a reply reaches the server.
         click(main, R.id.like_unlike);
         assertTrue(phone.screen().contains("No data found."));
         okOnDialog();
         click(main, R.id.reply_btn);
         assertTrue(phone.screen().contains("No data found."));
         assertTrue(server.mentor.likes.isEmpty());
+        assertTrue(server.mentor.replies.isEmpty());
     }
 
     @Test
@@ -115,9 +150,49 @@
 
         shadowOf(net).setActiveNetworkInfo(online);
         // The endpoint now names a service path the server has no handler for, so the load fails
-        // while the network is up.
+        // while the network is up. It is put back after the test.
         AppConstants.MENTOR_ENDPOINT = server.base() + "webservice/missing.asmx";
         drawerItem(main, "Mentoring Mentor");
         assertTrue(phone.screen().contains("Unable to connect to server, please try again."));
     }
+
+    @Test
+    public void aSecondPressOnLikeTakesTheLikeBack() {
+        server.mentor.add("Why do rivers bend?", "Water wears the outer bank away.");
+        MainActivity main = mainScreen();
+        drawerItem(main, "Mentoring Mentor");
+
+        click(main, R.id.like_unlike);
+        assertEquals("1 Likes", likes(main));
+        // The same button withdraws the like, on the phone and in the server's store.
+        click(main, R.id.like_unlike);
+        assertEquals("0 Likes", likes(main));
+        assertTrue(likedBy("1").isEmpty());
+
+        // Liking again records the account once more, and only once.
+        click(main, R.id.like_unlike);
+        assertEquals("1 Likes", likes(main));
+        assertEquals(1, likedBy("1").size());
+    }
+
+    @Test
+    public void repliesAreKeptInTheOrderTheyAreSent() {
+        server.mentor.add("Why do rivers bend?", "Water wears the outer bank away.");
+        MainActivity main = mainScreen();
+        drawerItem(main, "Mentoring Mentor");
+
+        reply(main, "The outer bank is hit harder.");
+        assertTrue(phone.screen().contains("Thank you for sharing your views."));
+        // The thank-you dialog is dismissed so the next lookup finds the second reply box.
+        okOnDialog();
+        reply(main, "The inner bank collects sand.");
+        assertTrue(phone.screen().contains("Thank you for sharing your views."));
+
+        List<String> kept = replies("1");
+        assertEquals(2, kept.size());
+        assertTrue(kept.get(0).endsWith(": The outer bank is hit harder."));
+        assertTrue(kept.get(1).endsWith(": The inner bank collects sand."));
+        // Both replies carry the same user id before the colon.
+        assertEquals(kept.get(0).split(": ")[0], kept.get(1).split(": ")[0]);
+    }
 }
